When the My Retailers list fails to load, the only way to try again is to leave the screen and come back. A non-2xx reply, an empty body or a status-false reply shows a short toast and then leaves a blank screen, with the spinner, list and empty message all hidden. A network failure shows the layout's plain empty message, which does not say anything went wrong. The screen should instead show why the load failed and let the sales person tap that message to load again. The normal "nothing found" state and the loaded list should stay as they are.

Today callMyRetailerApi hides the empty message and the list and shows the spinner. Then it leaves the result to the callback. There are five outcomes. A status-true reply with rows fills the adapter and shows the list. A status-true reply with no rows shows tvEmpty and toasts "No retailers found". A status-false reply only toasts the server's msg. A non-successful response or a null body only toasts "Server Error : " plus the code. In those last two cases nothing is visible once the toast fades, because both result views were hidden before the call. onFailure does show tvEmpty, but with whatever text the layout gives it, and the actual error is only in the toast.

The screen loads once, from onCreate, and only when getLoginData produced a bearer token. Nothing else calls callMyRetailerApi. So a dropped connection or a temporary server error means the user has to back out and reopen the screen. It is reached from the sales person home and from a distributor's sales-person list, so that round trip is real friction. This gap follows directly from the single call site.

I want every failed outcome to end in the same visible state. The list is hidden, and tvEmpty shows the reason followed by "Tap to retry". Tapping tvEmpty in that state calls callMyRetailerApi again. The toasts stay exactly as they are, with the same texts. The only difference a user sees is that the blank or generic area now explains itself and reacts to a tap. Reusing tvEmpty instead of adding a button matters because the layout is shared with the distributor screen. This activity cannot rely on any other view being there, and tvEmpty is already the place this screen uses to speak when there is no list.

A small helper, showRetryMessage, does the showing. It hides the list, sets the text to the reason (or "Could not load retailers" when the reason is null or empty) plus a newline and "Tap to retry", makes tvEmpty visible and marks retry as allowed. The status-false branch passes response.body().getMsg(). The server-error branch passes the same "Server Error : " plus code string it toasts. onFailure passes "Error : " plus t.getMessage(), again matching its toast. Reusing the toast strings keeps the wording consistent and adds no new text to translate or keep in sync. The server may send a null msg, and the fallback text covers that case.

Since tvEmpty's text can now change, the legitimate empty case has to put the original text back. Otherwise a failed load followed by a successful load with zero rows would still read as an error with a retry hint. So I read tvEmpty.getText() once in initViews into defaultEmptyText. The status-true, no-rows branch sets it back before making tvEmpty visible. I read it from the view instead of hard-coding a string, because the layout belongs to the distributor screen as well. Whatever text it carries today should stay the text shown here for "no rows".

The click listener goes on tvEmpty in initViews, next to where the view is looked up. It runs only when three things hold: canRetry is true, isLoading is false, and bearerToken is not empty. canRetry is what stops a tap on the genuine "nothing found" message from refetching. It becomes true only in showRetryMessage and false again as soon as a new load starts. The bearerToken check matters because initViews runs before getLoginData. If the login data is missing, onCreate never calls the API. A tap should not start a request with an empty token either, even though tvEmpty's layout visibility in that state is outside this activity's control.

isLoading protects against a quick double tap. Without it, two requests could be in flight at once. Each clears list and calls adapter.updateList, and two spinner toggles would race. callMyRetailerApi returns immediately if isLoading is already set, and otherwise sets it. onResponse and onFailure clear it first thing, next to hiding the spinner. That guard only affects calls made while one is running, and the first call from onCreate always finds it false. So the start-up behaviour does not change.

I considered pull-to-refresh, but it would need a refresh container around the RecyclerView in a layout this activity shares and does not own, plus a widget the file does not use yet. A retry in onResume would refetch on every return from any other screen, even after a good load, which is wasteful. A tap on the message that already reports the failure is the smallest change that closes the gap. It touches only this activity.

Two existing comments become false and need mending. One sits above the status check and says the list and the empty text both stay hidden when status is false. The other says only the HTTP code is reported on a non-2xx reply and the result views stay hidden. Both now describe the retry message instead. The onFailure comment also changes: the error text now really appears in tvEmpty, not only in the toast.

An example with the current lines: the server answers 500. The user sees the toast "Server Error : 500" and then an empty screen, with spinner gone, list gone and tvEmpty gone. With the new lines the same toast appears, and tvEmpty then reads "Server Error : 500" on one line and "Tap to retry" below it. A tap shows the spinner, hides tvEmpty and requests again. If the second reply is status true with rows, the list shows and tvEmpty is hidden, as today.

A second example: a status-false reply with msg "No data for user". Today that is a toast and a blank screen. Now tvEmpty also shows "No data for user" with the retry hint. If the retry then returns status true with an empty data list, tvEmpty goes back to the layout's own text, the "No retailers found" toast appears, and tapping does nothing because canRetry was cleared when the load began.

Tests should pin down four things. First, each failure path (status false, non-2xx, null body, onFailure) leaves tvEmpty visible with the reason and the hint, and the list hidden. Second, a tap in that state issues exactly one new myRetailer call, even when tapped twice before the first answer arrives. Third, a tap on the plain empty state issues no call. Fourth, after failure-then-empty, tvEmpty shows the original layout text. Search needs no change: the filter still runs on whatever rows the adapter holds.

@@ -48,6 +48,20 @@
     private List<SPMyDistributerListNewModel> list;
     private SPMyRetailerAdapter adapter;
 
+    /**
+     * True while a request is in flight, so a second tap on the retry message does not start a
+     * parallel call.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while tvEmpty shows a load error with the retry hint; taps are ignored otherwise.
+     */
+    private boolean canRetry = false;
+    /**
+     * The layout's own empty text, restored when a successful response has no rows.
+     */
+    private CharSequence defaultEmptyText = "";
+
     private String bearerToken = "";
     private String userId = "";
     /**
@@ -121,6 +135,13 @@
         tvTitle = findViewById(R.id.distvtitle);
         progressBar = findViewById(R.id.progressBar_disList);
         tvEmpty = findViewById(R.id.tvEmpty_disList);
+        defaultEmptyText = tvEmpty.getText();
+        // After a failed load the message doubles as a retry button.
+        tvEmpty.setOnClickListener(v -> {
+            if (canRetry && !isLoading && !bearerToken.isEmpty()) {
+                callMyRetailerApi();
+            }
+        });
 
         // The layout is shared with the distributor screen, so the title is replaced here.
         tvTitle.setText("My Retailers");
@@ -169,6 +190,12 @@
 
     private void callMyRetailerApi() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+
         progressBar.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         retailersRecyclerView.setVisibility(View.GONE);
@@ -182,12 +209,13 @@
             @Override
             public void onResponse(Call<SPMyDistributerResponse> call, Response<SPMyDistributerResponse> response) {
 
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // When status is false, the server's msg is toasted, and the list and the
-                    // empty text both stay hidden, as set before the call.
+                    // When status is false, the server's msg is toasted and also shown in the
+                    // empty text with the retry hint, while the list stays hidden.
                     if (response.body().isStatus()) {
 
                         // Drop the activity's rows before the new data goes to the adapter through
@@ -202,30 +230,44 @@
                             tvEmpty.setVisibility(View.GONE);
                         } else {
                             retailersRecyclerView.setVisibility(View.GONE);
+                            tvEmpty.setText(defaultEmptyText);
                             tvEmpty.setVisibility(View.VISIBLE);
                             Toast.makeText(SPMyRetailerActivity.this, "No retailers found", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         Toast.makeText(SPMyRetailerActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        showRetryMessage(response.body().getMsg());
                     }
 
                 } else {
-                    // On a non-2xx code or an empty body only the HTTP code is reported, and the
-                    // result views stay hidden.
+                    // On a non-2xx code or an empty body the HTTP code is reported, and the
+                    // retry message takes the place of the hidden list.
                     Toast.makeText(SPMyRetailerActivity.this, "Server Error : " + response.code(), Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Server Error : " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SPMyDistributerResponse> call, Throwable t) {
-                // A transport failure hides the spinner and the list and shows the empty message
-                // with the error text.
+                // A transport failure hides the spinner and the list and shows the error text
+                // in the empty message with the retry hint.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                retailersRecyclerView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
                 Toast.makeText(SPMyRetailerActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryMessage("Error : " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why the load failed in tvEmpty, with a hint that tapping it loads the list again.
+     */
+    private void showRetryMessage(String reason) {
+        retailersRecyclerView.setVisibility(View.GONE);
+        String text = (reason == null || reason.isEmpty()) ? "Could not load retailers" : reason;
+        tvEmpty.setText(text + "\nTap to retry");
+        tvEmpty.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 }
